The contact card setup answers every lookup and tap inside one deeply nested block, and the same decisions are written out several times. The file transfer robot is recognised by three separate comparisons. One of them sits where it can no longer match and guards a branch that opens the user screen without the name. The steps that hand a single card back are also repeated for visitors, the robot and staff. Please restructure this so each decision and each detail screen is stated once and can be changed safely. Lookup results and the screens that open must stay exactly as they are.

The setup does two jobs that depend on the same question. When a card needs its user data, the lookup asks whether the id belongs to the file transfer robot. When a card is tapped, the handler asks it again to choose a detail screen. Both read the id from FeatureConfigManager, but they phrase the test differently, and the handler asks it twice. Nothing is wrong for users today. The trouble is that anyone changing the rule has to find all three places and work out whether the differences are intended.

They are not meaningful differences. The lookup checks that userId is not null and calls equals on it with the configured id as argument. The handler checks that the configured id is not null and calls equals on that. Both ids are strings, so each form is true only when both are present and equal. I can therefore replace them with one predicate without shifting any id from one branch to another.

The third comparison is the awkward one. It sits in the else branch of the handler, which is reached only when the configured id is null or differs from the card's id. Inside, the code asks whether the card's id equals the configured id. With a non-empty card id, which the early return guarantees, the answer is no in both cases. Only a configuration that changed between two reads in the same tap could make it yes, and I don't think that is a case anyone designed for.

That dead branch is also misleading. Both of its arms set UserDetailActivity as the target, and only the second adds USER_NAME and FROM_FRIEND. A reader could conclude that the robot sometimes opens the ordinary user screen without a name, when it really opens RobotDetailActivity a few lines earlier. Dropping the inner test leaves one path for ordinary cards, always with all four extras.

The lookup repeats itself in another way. The visitor, robot and staff branches each build a UserInfo, create an ArrayList, add the one entry and pass the list to the callback. The entries differ, but the packing does not. I want that packing in one small method that takes the callback and the finished UserInfo, so that each branch is left with only the part that is its own.

I let that method take a UserInfo and not an id, name and portrait string. The robot branch computes its name from a string resource and its portrait from a choice between the fetched URL and a bundled drawable, all in one constructor call. Passing the finished object leaves that expression untouched, and the same holds for the visitor and staff constructors. It also keeps the helper ignorant of where a portrait comes from.

The packing method belongs inside the provider and not next to the others in the outer class. The callback type is written there by its short name, as in the existing method signatures, so the helper can use it in the same way with no extra import. The lookup callbacks nested deeper can still call it, because they are inner classes of the provider. I also keep a plain ArrayList and don't switch to an immutable single-element list, since the receiving side probably only reads it but that would have to be checked.

The other helpers go into the outer class as private static methods, because both the provider and the tap handler need the robot test and none of them uses instance state. There is one for the visitor test, one for the robot test and one for each detail screen. I considered turning the whole provider into a named nested class. That would move every line of it, including the parts that are already clear, and would make a behaviour-preserving rewrite harder to check for little additional gain.

Take a configured robot id of "robot1" and a tapped card with id "u42", name "Li" and portrait "p.png". Today the first comparison fails, the else branch puts in the portrait and id, the inner comparison fails as well, and UserDetailActivity starts with USER_NAME "Li" and FROM_FRIEND false. Afterwards the shared test returns false once and the same activity starts with PORTRAIT "p.png", USER_ID "u42", USER_NAME "Li" and FROM_FRIEND false. A card with id "robot1" opens RobotDetailActivity with USER_ID "robot1" in both versions; the extra now comes from the card and not from the configuration, but the two strings are equal by then.

The null cases deserve the same check. With no robot id configured, "u42".equals(null) is false, so every card still goes to the user screen, which is what the handler's null check achieves now. A lookup with a null userId makes the shared test return false before the configuration is read, so for a non-visitor it still falls through to the staff lookup. A tap on a card with an empty id still returns early, because that guard stands before anything I touch.

The order of the tests matters too. The lookup asks about visitors first, so a visitor looking at the robot's card gets the card's own details echoed back and no robot request is made. I keep that order in the if chain and only give the two conditions names. Folding the visitor rule into the robot test would be tempting, but it would be wrong for the tap handler, which makes no distinction for visitors.

Some neighbouring behaviour I leave alone on purpose. A staff record that is not found still sends null to the callback directly and not through the packing method, because the receiver may treat null differently from a list. The robot branch still reads the portrait from its result without checking that result, and the method meant to supply all contacts still does nothing. Each of those would change what a caller receives, which is a separate decision from tidying the structure.

The class itself has to keep its name, package and implicit constructor. ContactCardModule finds it by the string "cn.rongcloud.rce.ContactCardTask" through Class.forName, so a rename would compile and fail only at run time. Adding private static methods doesn't disturb that. The comments need some care: the note about which side equals runs on stops being true once there is a single test, so the rule for a missing robot id moves to that test, and the file's opening description gains a line on where the shared decisions live.

A test should pin down the outcomes and not the helpers. For taps I would check the target activity and the extras for a robot card, an ordinary card and an ordinary card with no robot id configured, plus the empty id that opens nothing. For lookups I would check that a visitor, the robot and a found staff member each produce a list of exactly one entry with the expected id and name, that a missing staff member produces null, and that a visitor asking for the robot's id triggers no robot request. Those cases should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * a card displays, and a handler opens the matching detail screen when a card is tapped. Lookups
  * branch on whether the signed-in user is a visitor and whether the id is the file transfer robot
  * id from FeatureConfigManager. A forward listener is also set, so a forwarded card is rebuilt
- * with the current user as sender.
+ * with the current user as sender. The visitor and robot tests and the two detail screens are
+ * private helpers below onInit, so the lookup and the tap handler share the same decisions.
  */
 package cn.rongcloud.rce;
 
@@ -57,21 +58,17 @@
                     public void getContactAppointedInfoProvider(final String userId, String name, String portraitUri, final IContactCardInfoCallback contactInfoCallback) {
                         // Visitors get no lookup. The card's own id, name and portrait are echoed
                         // back, with a generated default avatar when no portrait was given.
-                        if (UserType.VISITOR.equals(CacheTask.getInstance().getMyStaffInfo().getUserType())) {
+                        if (isVisitorSignedIn()) {
                             //游客账号直接返回名片自己的信息
                             String currentPortaitUri = TextUtils.isEmpty(portraitUri) ? DefaultPortraitGenerate.generateDefaultAvatar(name,userId): portraitUri;
                             UserInfo userInfo = new UserInfo(userId, name, Uri.parse(currentPortaitUri));
-                            List<UserInfo> list = new ArrayList<>();
-                            list.add(userInfo);
-                            contactInfoCallback.getContactCardInfoCallback(list);
-                        } else if (userId != null && userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())){
+                            replyWithCard(contactInfoCallback, userInfo);
+                        } else if (isFileTransferRobot(userId)) {
                             UserTask.getInstance().getRobotUserInfo(userId, new SimpleResultCallback<UserBasicInfo>() {
                                 @Override
                                 public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
-                                    List<UserInfo> infos = new ArrayList<>();
                                     UserInfo info = new UserInfo(userId,context.getString(R.string.rce_file_transfer), Uri.parse(TextUtils.isEmpty(userBasicInfo.getPortraitUrl()) ? "drawable://" + com.dorvarex.lib.config.gkfwtc.R.drawable.rce_file_help : userBasicInfo.getPortraitUrl()));
-                                    infos.add(info);
-                                    contactInfoCallback.getContactCardInfoCallback(infos);
+                                    replyWithCard(contactInfoCallback, info);
                                 }
                             });
                         } else {
@@ -85,9 +82,7 @@
                                         String contactName = TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias();
                                         String portraitUri = DefaultPortraitGenerate.generateDefaultAvatar(staffInfo);
                                         UserInfo userInfo = new UserInfo(staffInfo.getUserId(), contactName, Uri.parse(portraitUri));
-                                        List<UserInfo> list = new ArrayList<>();
-                                        list.add(userInfo);
-                                        contactInfoCallback.getContactCardInfoCallback(list);
+                                        replyWithCard(contactInfoCallback, userInfo);
                                     } else {
                                         // A missing staff record is reported to the callback as a
                                         // null list, not an empty one.
@@ -101,33 +96,24 @@
                     @Override
                     public void getContactAllInfoProvider(IContactCardInfoCallback contactInfoCallback) {
                     }
+
+                    // A successful lookup always yields one card. The callback takes a list, so
+                    // the card is wrapped here for every branch.
+                    private void replyWithCard(IContactCardInfoCallback contactInfoCallback, UserInfo userInfo) {
+                        List<UserInfo> list = new ArrayList<>();
+                        list.add(userInfo);
+                        contactInfoCallback.getContactCardInfoCallback(list);
+                    }
                 },
                 (view, contactMessage) -> {
                     // A card with an empty or null id opens nothing.
                     if (TextUtils.isEmpty(contactMessage.getId())){
                         return;
                     }
-                    String fileRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
-                    // The null check comes first so equals runs on the configured id. When no
-                    // robot id is configured, every card goes to the user detail branch.
-                    if (fileRobotId != null && fileRobotId.equals(contactMessage.getId())) {
-                        Intent intent = new Intent(view.getContext(), RobotDetailActivity.class);
-                        intent.putExtra(Const.USER_ID, fileRobotId);
-                        view.getContext().startActivity(intent);
+                    if (isFileTransferRobot(contactMessage.getId())) {
+                        openRobotDetail(view.getContext(), contactMessage.getId());
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(Const.PORTRAIT, contactMessage.getImgUrl());
-                        intent.putExtra(Const.USER_ID, contactMessage.getId());
-                        if (contactMessage.getId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
-                            intent.setClass(view.getContext(), UserDetailActivity.class);
-                        } else {
-                            // Ordinary cards open UserDetailActivity with the card's portrait, id
-                            // and name, and with FROM_FRIEND set to false.
-                            intent.setClass(view.getContext(), UserDetailActivity.class);
-                            intent.putExtra(Const.USER_NAME, contactMessage.getName())
-                                    .putExtra(Const.FROM_FRIEND, false);
-                        }
-                        view.getContext().startActivity(intent);
+                        openUserDetail(view.getContext(), contactMessage);
                     }
                 }));
         // 转发名片时以当前用户作为发送者重新生成消息
@@ -145,4 +131,34 @@
             return null;
         });
     }
+
+    // Visitors are answered from the card itself, so this is asked before any lookup starts.
+    private static boolean isVisitorSignedIn() {
+        return UserType.VISITOR.equals(CacheTask.getInstance().getMyStaffInfo().getUserType());
+    }
+
+    // The single test for the file transfer robot, shared by the lookup and the tap handler. It is
+    // false for a null id, and false for every id when no robot id is configured.
+    private static boolean isFileTransferRobot(String userId) {
+        return userId != null
+                && userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
+    }
+
+    // The robot screen is given only the robot id, nothing else from the card.
+    private static void openRobotDetail(Context context, String robotId) {
+        Intent intent = new Intent(context, RobotDetailActivity.class);
+        intent.putExtra(Const.USER_ID, robotId);
+        context.startActivity(intent);
+    }
+
+    // Ordinary cards open UserDetailActivity with the card's portrait, id and name, and with
+    // FROM_FRIEND set to false.
+    private static void openUserDetail(Context context, ContactMessage contactMessage) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(Const.PORTRAIT, contactMessage.getImgUrl());
+        intent.putExtra(Const.USER_ID, contactMessage.getId());
+        intent.putExtra(Const.USER_NAME, contactMessage.getName());
+        intent.putExtra(Const.FROM_FRIEND, false);
+        context.startActivity(intent);
+    }
 }
